The desktop tests leave several activity and event paths unchecked. Nothing confirms that a repaint before the display shows the desktop paints nothing. Nothing checks that a panel shown active takes the activity from the panel that holds it, or that hiding an inactive panel leaves the activity where it is. Nothing checks that events stop being managed once the active panel is hidden, or that a dialog's arrival is notified to the panel it covers. Panel bounds are only probed along x. These cases should be pinned down so regressions in activity bookkeeping show up.

The test class builds a fresh 240x160 display and a desktop for each test. The desktop's paint is overridden to count calls in `paints`. A nested `Sheet` counts how often `becameActive` and `becameInactive` fire. The existing tests check that showing the desktop sizes and paints it, that activity moves between two panels through `setActivePanel`, that packed panels take their preferred size, that a panel locates widgets at relative points, that events reach the active panel's focus or widget, and that a dialog keeps its bounds and becomes active. Several neighbouring behaviours go unchecked, though each needs only calls the file already makes.

The first gap is painting. `theDisplayShowsTheDesktopArrangedAndPainted` asserts one paint after `display.show` and a second paint after `desktop.repaint(1, 2, 3, 4)` while shown. It never asks what a repaint does before the desktop is shown. If a repaint on an unshown desktop painted anyway, the count would already be 1 before `display.show`, and the later `assertEquals(1, this.paints)` would fail. That would only surface as an off-by-one with no clear cause. I want a dedicated check right where the desktop is known to be unshown: a full-area repaint of 0, 0, 240, 160, then an assertion that `paints` is still 0. Today nothing asserts this. With the new line the expectation is explicit: 0 before showing, 1 after showing, 2 after the shown repaint.

The second gap is in `panelsGainAndLoseTheActivity`. It shows `first` with the flag and asserts `first.isActive()`. It never looks at `first.active`, so it does not confirm that gaining the activity through `show(desktop, true)` notifies exactly once. After `setActivePanel(second)` it checks `first.inactive` and `second.active`, but not that `first.isActive()` turned false. I add `assertEquals(1, first.active)` after the activity check. After the move I add `assertFalse(first.isActive())` and `assertEquals(0, second.inactive)`. The last one matters because the later `assertEquals(1, second.inactive)` after `hide()` only proves the count reached 1. It does not prove the hide is what raised it.

The third gap is a panel shown with the flag while another panel is already active. The existing test moves activity only through `setActivePanel`. The `show(desktop, true)` path on a desktop that already has an active panel is untested. I write a separate test, `aPanelShownActiveTakesTheActivityFromTheActivePanel`, with two `Sheet`s, both shown with the flag. The expectations are that `getActivePanel()` is the second, the first is inactive and the second active, each side was notified once, and the panel list keeps the order of showing, `{ first, second }`. The flag probably goes through the same activity change that `setActivePanel` uses. That is exactly why it deserves its own check: if someone makes `show` assign the active panel directly, the notifications would silently be skipped.

The fourth gap is the mirror of the hide case already covered. The existing test hides the active panel and asserts the desktop ends with no active panel. Hiding a panel that is not active should leave the active one alone and notify nobody. A careless hide that always clears the active panel would pass every current test. So `hidingAnInactivePanelLeavesTheActivityAlone` shows `first` active and `second` plain, hides `second`, and asserts five things: `getActivePanel()` is still `first`, `first` is still active, `first.inactive` is 0, both counters of `second` are 0, and `second` is detached with a list of only `{ first }`.

On the `second` counters: I expect `becameInactive` not to fire for a panel that never held the activity. This is the reading most consistent with the existing comment that hiding the active panel "notifies the loss". A loss only makes sense for a panel that had something to lose.

The fifth gap concerns events after the active panel goes away. `eventsGoToTheActivePanelsFocusElseItsWidget` opens with `handleEvent(1)` returning false on an empty desktop. It then only exercises a shown active panel. Whether a hidden panel keeps receiving events is open. A desktop that kept a stale reference after hide would still route to the old widget. I add `eventsAreNoLongerManagedOnceTheActivePanelIsHidden`. It shows a panel with a single `Item` active and checks that `handleEvent(4)` returns true and sets `single.event` to 4. It then hides the panel and checks that `handleEvent(5)` returns false and `single.event` stays 4. Under present behaviour, assuming hide clears the active panel as the existing test shows, this should already hold. The test pins it down rather than changing anything.

The sixth gap is the bounds check in `aPanelHoldsOneWidgetFoundAtRelativePoints`. It asserts `contains(99, 0)` true and `contains(100, 0)` false, which checks only the right edge on the x axis. A panel of 100 by 100 should also cover y from 0 to 99 and nothing at negative coordinates. I add `contains(0, 99)` true, `contains(0, 100)` false and `contains(-1, 0)` false, and widen the comment to say so. Swapped width and height, or a lower bound that accepts -1, would now fail. With the panel at 50, 50, the points stay relative, as the comment already says. The point 0, 99 is inside because 99 is below the height of 100.

The last place is `aDialogKeepsItsBoundsAndIsShownActive`. It shows an anonymous `new Panel()` active, then the dialog, and asserts only about the dialog. The panel underneath is never asked whether it lost the activity, so a dialog that became active without notifying the covered panel would pass. I turn that panel into a `Sheet` named `below`, keeping it without a widget as before so the setup does not change. After the existing assertions I add that `below` gained the activity once, lost it once, and is no longer active.

I considered asserting the panel list after the dialog is shown. I decided against it because the file never puts a `Dialog` into a `Panel[]`. Relying on the dialog's type relation there is more than the test needs, and the activity counters already capture the point.

I also considered folding all the new activity cases into `panelsGainAndLoseTheActivity`. That test already runs a sequence where each step depends on the last. Extending it would make a failure harder to place. Separate tests also follow the file's pattern of one behaviour per method, each starting from the fresh desktop the header comment promises.

The class header comment enumerates what the file checks. It needs to mention the new coverage: no painting before the desktop is shown, activity taken by a panel shown active, activity kept when an inactive panel is hidden, and events stopping once the active panel is hidden. Otherwise the comment would undersell the file. No existing assertion is dropped or loosened. Every call in the new lines is one the file already makes in the same shape: `show` with and without the flag, `hide`, `getActivePanel`, `getPanels`, `isActive`, `isShown`, `getDesktop`, `handleEvent`, `repaint`, `contains`, and the `Item` constructor with its `event` field.

@@ -1,7 +1,9 @@
 /*
  * Checks the desktop on a display and with its panels: showing it on the display sizes it and
- * paints it, panels gain and lose the activity as they are shown, activated and hidden, packed
- * panels take their widget's preferred size, and events reach the active panel. JUnit builds a new
+ * paints it while a repaint before that paints nothing, panels gain and lose the activity as they
+ * are shown, activated and hidden, a panel shown active takes the activity from the active one,
+ * hiding an inactive panel leaves the activity alone, packed panels take their widget's preferred
+ * size, and events reach the active panel and stop once it is hidden. JUnit builds a new
  * test object for each test, so every test starts with a fresh 240x160 display, a fresh desktop on
  * it and a paint count of zero.
  */
@@ -71,6 +73,9 @@
 		// and a desktop built with no display is not shown either.
 		assertFalse(this.desktop.isShown());
 		assertFalse(new Desktop().isShown());
+		// A repaint of the whole area before the display shows the desktop paints nothing.
+		this.desktop.repaint(0, 0, 240, 160);
+		assertEquals(0, this.paints);
 		this.display.show(this.desktop);
 		assertTrue(this.desktop.isShown());
 		// Showing arranges the desktop before its single paint: it takes the display's 240x160
@@ -97,15 +102,57 @@
 		second.show(this.desktop);
 		assertArrayEquals(new Panel[] { first, second }, this.desktop.getPanels());
 		assertTrue(first.isActive());
+		assertEquals(1, first.active);
 		// Moving the activity notifies each side once: the first loses it and the second gains it.
 		this.desktop.setActivePanel(second);
 		assertEquals(1, first.inactive);
 		assertEquals(1, second.active);
+		assertFalse(first.isActive());
+		assertEquals(0, second.inactive);
 		// Hiding the active panel leaves the desktop with no active panel, notifies the loss,
 		// detaches the panel and drops it from the list.
 		second.hide();
 		assertNull(this.desktop.getActivePanel());
 		assertEquals(1, second.inactive);
+		assertFalse(second.isShown());
+		assertNull(second.getDesktop());
+		assertArrayEquals(new Panel[] { first }, this.desktop.getPanels());
+	}
+
+	@Test
+	public void aPanelShownActiveTakesTheActivityFromTheActivePanel() {
+		Sheet first = new Sheet();
+		Sheet second = new Sheet();
+		first.setWidget(new Item(0, 0, 0, 0));
+		second.setWidget(new Item(0, 0, 0, 0));
+		first.show(this.desktop, true);
+		// Shown with the flag while the first is active, the second takes the activity: the first
+		// loses it once, the second gains it once, and the list keeps the order of showing.
+		second.show(this.desktop, true);
+		assertSame(second, this.desktop.getActivePanel());
+		assertFalse(first.isActive());
+		assertTrue(second.isActive());
+		assertEquals(1, first.inactive);
+		assertEquals(1, second.active);
+		assertArrayEquals(new Panel[] { first, second }, this.desktop.getPanels());
+	}
+
+	@Test
+	public void hidingAnInactivePanelLeavesTheActivityAlone() {
+		Sheet first = new Sheet();
+		Sheet second = new Sheet();
+		first.setWidget(new Item(0, 0, 0, 0));
+		second.setWidget(new Item(0, 0, 0, 0));
+		first.show(this.desktop, true);
+		second.show(this.desktop);
+		// Hiding the panel that never had the activity keeps the first active, notifies neither
+		// panel, and still detaches the hidden one and drops it from the list.
+		second.hide();
+		assertSame(first, this.desktop.getActivePanel());
+		assertTrue(first.isActive());
+		assertEquals(0, first.inactive);
+		assertEquals(0, second.active);
+		assertEquals(0, second.inactive);
 		assertFalse(second.isShown());
 		assertNull(second.getDesktop());
 		assertArrayEquals(new Panel[] { first }, this.desktop.getPanels());
@@ -150,11 +197,15 @@
 		panel.validate();
 		assertSame(box, panel.getWidget());
 		// Points are relative to the panel: (12,12) falls in the item spanning 10 to 14, (0,0)
-		// misses it and finds the box, and a width of 100 covers x from 0 to 99.
+		// misses it and finds the box, a width of 100 covers x from 0 to 99, a height of 100
+		// covers y from 0 to 99, and neither reaches below 0.
 		assertSame(item, panel.getWidgetAt(12, 12));
 		assertSame(box, panel.getWidgetAt(0, 0));
 		assertTrue(panel.contains(99, 0));
 		assertFalse(panel.contains(100, 0));
+		assertTrue(panel.contains(0, 99));
+		assertFalse(panel.contains(0, 100));
+		assertFalse(panel.contains(-1, 0));
 	}
 
 	@Test
@@ -179,14 +230,34 @@
 	}
 
 	@Test
+	public void eventsAreNoLongerManagedOnceTheActivePanelIsHidden() {
+		Item single = new Item(0, 0, 5, 5);
+		Panel panel = new Panel();
+		panel.setWidget(single);
+		panel.show(this.desktop, true);
+		assertTrue(this.desktop.handleEvent(4));
+		assertEquals(4, single.event);
+		// Once the active panel is hidden, the desktop manages no event and the widget of the
+		// hidden panel keeps the last event it received.
+		panel.hide();
+		assertFalse(this.desktop.handleEvent(5));
+		assertEquals(4, single.event);
+	}
+
+	@Test
 	public void aDialogKeepsItsBoundsAndIsShownActive() {
 		Dialog dialog = new Dialog(5, 6, 70, 80);
 		dialog.setWidget(new Item(0, 0, 0, 0));
-		new Panel().show(this.desktop, true);
-		// Shown over an active panel, the dialog keeps its own bounds and takes the activity.
+		Sheet below = new Sheet();
+		below.show(this.desktop, true);
+		// Shown over an active panel, the dialog keeps its own bounds and takes the activity, and
+		// the panel below is notified once that it lost it.
 		dialog.show(this.desktop);
 		assertEquals(6, dialog.getY());
 		assertEquals(70, dialog.getWidth());
 		assertSame(dialog, this.desktop.getActivePanel());
+		assertEquals(1, below.active);
+		assertEquals(1, below.inactive);
+		assertFalse(below.isActive());
 	}
 }
